Finding the file to write the next log lines to costs more than it should. Each lookup does work for every log file in the directory, even when the very first one still has room, and judging a file's size asks the file system about it twice. This sits on the log writing path, so the cost grows as log files pile up. We want the lookup to stop working once it has found a usable file, and the size check to be as cheap as possible. Which file is chosen, and when a new one is created, must stay the same.

The lookup in getLogFile begins by calling listLogFiles, which hands the directory to listFiles with a name filter. That builds a complete array: every entry name is tested against the prefix and suffix, and every match becomes a File object. Only then does the loop start, and it breaks at the first file that isFileOverSize does not reject. All the filtering and allocation for entries after that file is wasted, because nothing looks at them.

The second cost is in isFileOverSize itself. It evaluates file.exists() and then file.length(), and each of those goes to the file system separately. For any file that exists, which is the normal case for something that has just come out of a directory listing, that means two queries to learn one number. RecordLogTask calls getLogFile and also calls isFileOverSize against the same configured limit, so both costs land on the recording side. I expect the size check there to run often while logs are being written, though how often getLogFile itself runs still has to be checked.

For the lookup I want to walk plain names instead of prepared File objects. File.list() gives the names, and the loop can test a name, build a File only for a match, check its size and return at once if it is usable. The directory itself still has to be read in full, since list() returns a whole array, so this is not a constant-time lookup. What disappears is the per-entry work behind the chosen file. The limit can also be read once before the walk rather than again for each candidate.

Take a directory with 200 log files where the first one listed is below the limit. Today that means 200 name tests and 200 File objects, followed by two file system queries on the first file. With the new walk it is one name test, one File and one query. If instead the limit is 1000 and the first two files are 1001 and 1000 bytes long, both versions reject the first and pick the second, because the comparison is strictly greater. The present code spends four queries on sizes there, and the new code spends two.

An obvious alternative is to remember the last file handed out and skip the directory altogether. I do not want that here. It would help only if the same task object asks repeatedly, and it would need rules for a configured directory that changes, a file that is deleted by a cleanup, or a limit that is altered. Trying the newest timestamp first is also tempting, since that file most likely has room, but it could choose a different file when several are below the limit. Keeping the listing order avoids that change of result.

The order does hold with names. The filtered listFiles walks the same names that list() returns and keeps their sequence, and new File(logDir, name) gives the same path as the File it would have produced. A directory that cannot be listed gives null from both calls, and looping over null throws a NullPointerException in both versions. I am leaving that failure as it is, because changing it is a separate decision about behaviour and not about speed.

The size check needs a little care, because its comment promises that a missing file never counts as over size. length() returns 0 for a missing file, so with a limit of 0 or more a single comparison already gives the right answer. A negative limit is the exception: with -1, a missing file would give 0 > -1 and come out as over size, where today it does not. So I keep exists() as a fallback that is reached only when the length is above the limit and yet not above 0. An existing empty file with a limit of -1 still counts as over size, and a missing one still does not. With any non-negative limit the fallback never runs.

The name test takes a directory argument that it openly ignores, there only to fit the filter's shape. Now that the walk calls it directly with just a name, I would rather give it the one argument it uses and let listLogFiles adapt it with a small lambda. The method is private and static, so no other class depends on its signature, and both paths share a single definition of what a log file name is.

listLogFiles itself has to keep returning the full array. CleanExpireLogFileTask and UploadLogTask take its result and test the files for expiry, so they probably need every match, and a walk that stops early would be wrong for them. Its signature, filtering and order therefore stay put, and the early stop lives in a helper used only by getLogFile.

Tests should pin the choices rather than the speed. A temporary directory with a file one byte over the limit and another exactly at it should yield the second, with no new file created. A directory holding only oversized files, or only names that do not match, should yield a newly created file. For the size check, I would cover a missing file and an empty file, each with limits of 0 and -1, since that is the one corner where dropping the existence query outright would change the answer.

@@ -64,16 +64,8 @@
 			return null;
 		}
 		File logDir = new File(logDirPath);
-		File logFile = null;
-		File[] files = listLogFiles(logDir);
-		// Takes the first listed file not above the limit, in whatever order listFiles returns. A
-		// new timestamped file is created only when every existing one is over size.
-		for (File file : files) {
-			if (!isFileOverSize(file, mLogLibrary.getLogFileMaxSize())) {
-				logFile = file;
-				break;
-			}
-		}
+		// A new timestamped file is created only when every existing one is over size.
+		File logFile = findReusableLogFile(logDir, mLogLibrary.getLogFileMaxSize());
 		if (logFile == null) {
 			logFile = new File(logDir, LogConfig.LOG_FILE_PREFIX
 					+ System.currentTimeMillis() + LogConfig.LOG_FILE_SUFFIX);
@@ -84,28 +76,53 @@
 	}
 
 	/**
+	 * 查找第一个未超过大小限制的日志文件
+	 *
+	 * @param logDir 日志存储目录
+	 * @param maxSize 日志文件大小限制
+	 * @return 可继续写入的日志文件，没有则返回 null
+	 */
+	@Nullable
+	private File findReusableLogFile(File logDir, long maxSize) {
+		// Walks the bare names in whatever order list returns and stops at the first usable file,
+		// so the entries behind it cost neither a name check, a File object nor a size query.
+		for (String fileName : logDir.list()) {
+			if (!isLogFileName(fileName)) {
+				continue;
+			}
+			File file = new File(logDir, fileName);
+			if (!isFileOverSize(file, maxSize)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The test is strictly greater, so a file of exactly maxSize is still reused, and a missing
 	 * file never counts as over size.
 	 */
 	boolean isFileOverSize(File file, long maxSize) {
-		return file.exists() && file.length() > maxSize;
+		// length() is 0 for a missing file, so one query is enough for any limit of 0 or more.
+		// Only a negative limit needs exists() to tell a missing file from an empty one.
+		long length = file.length();
+		return length > maxSize && (length > 0 || file.exists());
 	}
 
 	/**
 	 * 判断文件名是否为日志文件名
 	 *
-	 * @param dir 文件所在目录
-	 * @param nameFilter 文件名
+	 * @param fileName 文件名
 	 * @return 是否为日志文件
 	 */
-	private static boolean isLogFileName(File dir, String nameFilter) {
-		// dir is not used; only the name is checked against the log prefix and suffix.
-		return nameFilter.startsWith(LogConfig.LOG_FILE_PREFIX)
-				&& nameFilter.endsWith(LogConfig.LOG_FILE_SUFFIX);
+	private static boolean isLogFileName(String fileName) {
+		return fileName.startsWith(LogConfig.LOG_FILE_PREFIX)
+				&& fileName.endsWith(LogConfig.LOG_FILE_SUFFIX);
 	}
 
 	File[] listLogFiles(File rootDir) {
-		return rootDir.listFiles(BaseLogTask::isLogFileName);
+		// Builds every match; to find just one file to write to, use findReusableLogFile.
+		return rootDir.listFiles((dir, fileName) -> isLogFileName(fileName));
 	}
 
 	/**
